The update-team-variables applet always shows a row for every team variable in the activity template, in template order. A page serving one task often concerns only one or two of them, yet the user sees the rest and Save writes them back too.

Let a page pass an optional applet parameter called "variables", a comma-separated list of names, so that only those team variables appear, in the listed order. Names matching no variable should be noted on the console and skipped. Without the parameter, or with it blank, everything stays as today. The applet should also describe its parameters through the standard applet parameter info.

The rows of this applet come from a single source. `initialize` takes the activity template, asks its context signature for the variable list, and assigns that list straight to `variables`. The comment above it states the only filter: a variable gets a row when its declared class is Team or a subclass. Apart from the work item it names, nothing the page supplies has any influence on which variables appear or where.

That matters because of what Save does with the rows. The comment on `teams` says the table maps team variable names to selector panels and that save iterates its keys, and the header says Save writes each selection back into the activity context. So a row is more than display: every row that exists takes part in the save, even if the user only came to set one team.

The applet already has a way of being told things by its page, the "oid" parameter mentioned in the header. A second, optional parameter is therefore the natural place for this choice. The template is the wrong place to make it, since the signature describes what the process needs, while the question here is what one particular page wants to offer.

I considered a filter inside the user interface, such as a text field above the grid. It would need new captions from the resource bundle, and it would leave the decision to the person doing the task instead of the author of the page. It would also raise the question of whether a hidden but registered selector should still be saved. Deciding before any row is built avoids that question altogether.

The narrowest point to act is the assignment of `variables`. If I pass the signature's list through a helper, `arrangeVariables`, everything that follows keeps working on an array of the same type. When the page lists nothing, the helper returns the very array it received, so the default path sees the same variables in the same order, and the row numbering described in the next comment holds unchanged.

I deliberately do not move the Team test into the helper. Asking a variable for its class could probably fail if the class cannot be loaded, and testing all classes up front would change when such a failure strikes. The helper therefore compares names only. A useful side effect is that a variable the page did not list is never asked for its class.

The example already in the comments serves well: variables a of type String, b and c of type Team. Today b lands on row 0, c on row 1, and the count ends at 2, whatever the page passes. With "variables" set to "c", the helper returns an array holding only c, which lands on row 0 with a count of 1. With "c, b" the two rows simply swap places, c first and b second.

A messier value shows the edge cases. For " c , a, x,,c" the parser trims each piece, drops the empty one and ignores the second c, leaving c, a and x. The helper finds c and a, prints a console line for x, and returns those two. Since a is a String, the existing Team rule passes over it, so the user sees one row, for c.

The duplicate check is not cosmetic. `teams` is a hashtable keyed by variable name, so listing a name twice would give two selectors on screen with only the later one registered. A choice made in the first would then be lost without a word. Dropping repeats while parsing keeps one selector per listed name and spares the code further down from having to know about it.

A misspelled name deserves some sign, because otherwise the page author only sees a row missing. I print it to the console instead of raising an error: the user working on the task cannot fix the page, and the remaining names are still useful. A name that exists but is not a team variable is skipped without a message, just as such variables are passed over today. Matching is exact and case-sensitive.

If none of the listed names yields a row, the count is zero and the existing `setEnabled` expression disables Save. That is the right result, but its comment speaks of there being no team variables, which is no longer the only reason. I reword it to speak of rows. The grid comment in the layout code, the reset comment and the description of `teams` likewise need to say that only shown variables count.

Reset needs no logic of its own. It clears the panel and, according to its comment, relies on `initialize` to add the rows again. Since the parameter is read during that call and not stored in a field, each rebuild works from the page's current value and arrives at the same selection. Keeping no extra state also means there is nothing that could drift out of step with `teams`.

For the page author, the parameter has to be discoverable. `Applet.getParameterInfo` exists for this purpose and returns null unless overridden, so I override it to describe both "oid" and "variables". The name itself lives in a constant, which the lookup and the description share. The descriptions are plain English strings, aimed at whoever writes the page, so they do not need bundle keys that would have to be created elsewhere.

A test should pin down the default first: with no parameter, with an empty one, and with one made only of commas and blanks, the helper must hand back the full list in signature order. Then it should cover narrowing, reordering, repeats, an unknown name and a non-team name, checking the keys in `teams` as well as the rows. One check after Save is worthwhile too: a team variable left off the list should keep its stored value, which follows if save indeed touches only the keys of `teams`.

@@ -3,7 +3,8 @@
  * user change and save them. init builds a title, a scrolling grid panel and a button row with a
  * status bar, then calls localize and initialize. initialize resolves the work item named by the
  * "oid" parameter and its activity. For each template variable whose class is a Team type, it adds
- * a label and a JITProjectPanel row, storing the panel in teams under the variable name. Save
+ * a label and a JITProjectPanel row, storing the panel in teams under the variable name; the
+ * optional "variables" parameter limits these rows to the names it lists, in that order. Save
  * writes each selection back into the activity context and persists the activity, Reset rebuilds
  * the rows from the stored context, and Help opens online help.
  */
@@ -32,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.StatusBar;
 import symantec.itools.awt.shape.HorizontalLine;
@@ -68,7 +71,12 @@
     public WfActivity myActivity;
     public WfProcess myProcess;
     /**
-     * Maps each team variable name to its selector panel; initialize replaces it with a new table
+     * Optional applet parameter: comma-separated names of the team variables to show, in the order
+     * of their rows. When it is missing or blank, every team variable is shown.
+     */
+    private static final String VARIABLES_PARAMETER = "variables";
+    /**
+     * Maps each shown team variable's name to its selector panel; initialize replaces it with a new table
      * on every call, and save iterates its keys.
      */
     Hashtable teams;
@@ -148,7 +156,7 @@
             panel.setLayout(c);
             panel.setBounds(0, 0, 484, 404);
             // Grid that initialize fills: column 0 holds variable labels and columns 1 to 2 hold
-            // the team selectors, one row per team variable.
+            // the team selectors, one row per team variable shown.
             scrollPane.add(panel);
 
             buttonPanel = new Panel();
@@ -274,9 +282,10 @@
 
             WfAssignedActivityTemplate at = (WfAssignedActivityTemplate) myActivity.getTemplateReference().getObject();               
 
-            // The activity template's context signature lists the variables; only those whose
-            // declared class is Team or a subclass get a row.
-            WfVariableInfo[] variables = at.getContextSignature().getVariableList();
+            // The activity template's context signature lists the variables, which the page may
+            // narrow and reorder; of the result, only those whose declared class is Team or a
+            // subclass get a row.
+            WfVariableInfo[] variables = arrangeVariables(at.getContextSignature().getVariableList());
             int oom = variables.length;
             // Next free grid row; for variables [a: String, b: Team, c: Team], b lands on row 0
             // and c on row 1, and count ends at 2.
@@ -295,7 +304,7 @@
             }
 
             createFinishLine();
-            // With no team variables there is nothing to save, so the button is disabled.
+            // With no team variable rows there is nothing to save, so the button is disabled.
             saveButton.setEnabled(( (count > 0) ? true : false));
 
      }
@@ -310,6 +319,68 @@
     }
 
 
+    }
+
+    /**
+     * Describes the parameters that a page can pass to this applet.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "oid", "reference string", "work item whose activity is updated" },
+            { VARIABLES_PARAMETER, "comma-separated names",
+              "team variables to show, in this order; all of them when missing or blank" }
+        };
+    }
+
+    /**
+     * Returns the names listed in the "variables" parameter, in their order there. Blanks around a
+     * name and empty entries are dropped, so a missing or blank parameter gives an empty Vector.
+     */
+    private Vector getRequestedVariableNames() {
+        Vector names = new Vector();
+        String value = getParameter(VARIABLES_PARAMETER);
+        if (value == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            // A repeated name would show two selectors, of which teams can hold only one.
+            if (name.length() > 0 && !names.contains(name))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Narrows the given variables to those named in the "variables" parameter, in the order listed
+     * there. Without any listed name the array is returned as it is. A name that matches no
+     * variable is printed and skipped.
+     */
+    private WfVariableInfo[] arrangeVariables(WfVariableInfo[] variables) throws Exception {
+        Vector names = getRequestedVariableNames();
+        if (names.isEmpty())
+            return variables;
+
+        Vector arranged = new Vector();
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            boolean found = false;
+            for (int i=0; i< variables.length; i++) {
+                if (name.equals(variables[i].getName())) {
+                    arranged.addElement(variables[i]);
+                    found = true;
+                }
+            }
+            if (!found)
+                System.out.println("No activity variable is named " + name);
+        }
+
+        WfVariableInfo[] result = new WfVariableInfo[arranged.size()];
+        arranged.copyInto(result);
+        return result;
     }
 
     /**
@@ -456,7 +527,7 @@
     
     void resetButton_ActionPerformed(java.awt.event.ActionEvent event) {
         // Clearing the grid first avoids duplicate rows, since initialize adds a fresh label and
-        // selector for every team variable.
+        // selector for every team variable shown.
         panel.removeAll();
         // Reloads the work item and activity from the server, so the rows reflect the stored
         // context and discard unsaved selections.
